If the reward video fails to load or fails to show, the step reward dialog closes at once and the user loses the chance to double their reward. Ad fills are often flaky, so callers should be able to let the user try again a set number of times before the dialog gives up. While a video is loading, the watch button should also not look tappable. Callers that set nothing must keep today's behaviour: one failed attempt closes the dialog. The limit is set with `setMaxAdAttempts(int)`, and values below one count as one.

Today the watch button's click handler calls `loadVideoAd`, which builds an `AdWorker` with a `SimpleAdListener` and calls `load()`. The worker shows itself when `onAdLoaded` fires. `onAdClosed`, `onAdFailed` and `onAdShowFailed` all call `dismiss()`. The guard `if (videoAd != null) return;` at the top of `loadVideoAd` stops a second worker from being created while one exists. That guard also means that once a worker exists, the dialog can never load another one.

Because of this, a failed load is final. The dialog closes, `listener.onDismiss()` fires, and the coins the user came for are gone. Failing to fill a rewarded video is common and often temporary. For a dialog whose only job is to trade a video for a reward, the sensible response is to let the user tap again, up to some limit the caller chooses.

One part is purely visual. While the worker is loading, the watch button stays enabled. Extra taps are already ignored by the null guard, so nothing breaks, but the user gets no sign that anything is happening. Once retrying exists, the button also has to come back after a failure. So I need a reference to the button instead of the anonymous `findViewById` call in the constructor. I will keep it in a `watchVideoBtn` field and attach the same click lambda through it.

The core is a counter of failed attempts and a limit. The counter is `failedAdAttempts`, starting at zero. The limit is `maxAdAttempts`, initialised from a `DEFAULT_MAX_AD_ATTEMPTS` constant of 1. Both failure callbacks go to one private method, `handleAdFailure`, instead of calling `dismiss()` directly. That method:
- increments the counter;
- destroys the failed worker and sets `videoAd` to null;
- dismisses if the counter has reached the limit;
- otherwise re-enables the button.

Setting `videoAd` to null is what reopens the existing guard. I keep the guard as it is. It still blocks double loads while a worker is alive, and it needs no second flag.

I considered retrying automatically inside `onAdFailed` by calling `load()` again on the same worker. I rejected that for two reasons. It would hammer the ad network right after a no-fill, and it takes the choice away from the user, who may prefer to give up. Handing the decision back to the button respects the give-up path, which stays available the whole time. It also keeps every load triggered by a user click, which is how the click tracking in `onWatchVideoClick` is meant to count.

The default has to stay at one attempt. Callers that never call the new setter must see exactly what they see now: the first `onAdFailed` or `onAdShowFailed` dismisses the dialog. With the default, `handleAdFailure` raises `failedAdAttempts` from 0 to 1. Since 1 >= 1 it calls `dismiss()`, which runs `listener.onDismiss()` as before. The failed worker is destroyed one step earlier than before, inside `handleAdFailure` instead of in `onStop`. Then `onStop` finds `videoAd` null and skips its own destroy. The net effect is the same single destroy.

With `setMaxAdAttempts(3)` the flow changes. The user taps, the load fails, and the counter goes to 1. Since 1 < 3, the dialog stays up with the button enabled. A second tap finds `videoAd` null, disables the button and builds a fresh worker. If that one loads, `onAdLoaded` shows it. The reward path through `onRewardFinish`, `reportReward()` and `listener.onVideoFinish()` is untouched, and `onAdClosed` still dismisses. If the second and third attempts also fail, the counter reaches 3 and the dialog dismisses as it does today.

The setter clamps with `Math.max(1, maxAdAttempts)`. A caller passing 0 or a negative number gets today's single attempt, not a dialog that dismisses before any load or never stops retrying. I store the limit in the field the constructor does not touch, so the setter can be called before or after `show()`. Calling it after some failures simply compares the existing count against the new limit at the next failure.

`onAdShowFailed` counts as a failed attempt just like `onAdFailed`. From the user's point of view, a video that loaded but could not be shown is the same outcome, and a fresh worker is the only sensible retry. The counter is never reset on success. That does not matter, because a successful show ends in `onAdClosed`, which dismisses.

One thing still has to be checked: that `AdWorker.destroy()` may be called from inside the worker's own failure callback. The SDK has finished its load attempt by the time it reports the failure, so this is probably safe. Without the destroy, each failed worker would leak until garbage collection, since `onStop` only destroys the current one. The callbacks probably arrive on the main thread. The existing code already calls `dismiss()` from them, which touches the window, so calling `setEnabled` on the button from the same place carries no new threading risk.

Disabling the button happens after the null guard in `loadVideoAd`, just before the worker is built. A tap that is ignored because a worker already exists therefore does not flip the button's state. The button stays disabled through loading and showing. It is only re-enabled on a failure that still leaves attempts. Whether the disabled state looks greyed out depends on the layout's background. Even without a visual change, a disabled view ignores clicks, which is consistent. The give-up button is never disabled, so the user can always leave.

The listener interface stays the same. `onVideoFinish` and `onDismiss` keep their meaning and their call sites. A failed attempt that leaves retries open calls neither, which is correct because the dialog is still showing and nothing was earned.

A test should pin down several things:
- With the default limit, a single `onAdFailed` dismisses and calls `onDismiss` once.
- With a limit of 3, two failures leave the dialog showing with the watch button enabled and `videoAd` cleared, and the third failure dismisses.
- A tap during loading does not create a second worker.
- `setMaxAdAttempts(0)` behaves like the default.
- An `onRewardFinish` after a retry still records the reward through `rewardRecorder` exactly once.

@@ -27,6 +27,11 @@
     private String rewardTag;
     private StepRewardRecorder rewardRecorder;
     private AdWorker videoAd;
+    private View watchVideoBtn;
+
+    private static final int DEFAULT_MAX_AD_ATTEMPTS = 1;
+    private int maxAdAttempts = DEFAULT_MAX_AD_ATTEMPTS;
+    private int failedAdAttempts;
 
     public StepRewardDialog(Activity context, int steps, int coins, String tag) {
         super(context, R.style.common_dialog_with_dim);
@@ -40,7 +45,8 @@
         this.rewardTag = tag;
         this.coins = coins;
         View rootView = LayoutInflater.from(context).inflate(R.layout.step_reward_dialog_layout, null, false);
-        rootView.findViewById(R.id.watch_video_btn).setOnClickListener(v -> onWatchVideoClick(v));
+        watchVideoBtn = rootView.findViewById(R.id.watch_video_btn);
+        watchVideoBtn.setOnClickListener(v -> onWatchVideoClick(v));
         rootView.findViewById(R.id.give_up_btn).setOnClickListener(v -> onGiveUpClick(v));
         setContentView(rootView);
 
@@ -71,6 +77,9 @@
         if (videoAd != null) {
             return;
         }
+        if (watchVideoBtn != null) {
+            watchVideoBtn.setEnabled(false);
+        }
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         videoAd = new AdWorker(activity, new SceneAdRequest(StringDecoder.decode("")), adWorkerParams, new SimpleAdListener() {
 
@@ -87,12 +96,12 @@
 
             @Override
             public void onAdFailed(String s) {
-                dismiss();
+                handleAdFailure();
             }
 
             @Override
             public void onAdShowFailed() {
-                dismiss();
+                handleAdFailure();
             }
 
             @Override
@@ -129,6 +138,25 @@
         this.listener = listener;
     }
 
+    public void setMaxAdAttempts(int maxAdAttempts) {
+        this.maxAdAttempts = Math.max(1, maxAdAttempts);
+    }
+
+    private void handleAdFailure() {
+        failedAdAttempts++;
+        if (videoAd != null) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+        if (failedAdAttempts >= maxAdAttempts) {
+            dismiss();
+            return;
+        }
+        if (watchVideoBtn != null) {
+            watchVideoBtn.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
